The home banner rotates on a fixed 4000 ms timer that nobody can change or switch off. It also ignores the user. If a finger is on the banner when a tick fires, the pager is moved mid-swipe. After a manual swipe the timer does not start over, so the next move comes at an unpredictable moment.

Screens that embed the banner should be able to set the rotation interval and turn rotation off. Rotation should pause while the user drags and resume a full interval after they let go. A pooled banner handed to a new screen should start with the default behaviour.

Today the rotation is a self-rescheduling message loop. initViewPage sends message 100 at once. The handler moves the pager to curreatPosition, updates the dot and increments curreatPosition. It then clears any pending 100 and queues another one 4000 ms later, as long as the root view has a window token. The attach listener restarts the loop with the same literal 4000 when data exists, and the detach listener removes the pending message. onPageScrollStateChanged in the page listener is empty, so the loop knows nothing about the user touching the banner.

That gap causes two concrete problems. Suppose the last tick showed page 5, so curreatPosition is 6, and the user starts dragging one second later. The pending tick still fires at the four-second mark. If the finger is still down, setCurrentItem(6) runs and yanks the pager out from under the drag. Now suppose the drag finishes on page 6 before the tick. onPageSelected sets curreatPosition to 6, and the tick at four seconds calls setCurrentItem(6) on the page already shown, which is a no-op. It then raises curreatPosition to 7, and the real move happens at eight seconds. That is about seven seconds after the swipe instead of a steady interval.

The second gap is configuration. The interval is a literal in two places and there is no way to stop the rotation at all. The fragments that embed this view get it through getHomeViewPage and can only take the hard-wired behaviour.

I want a small, self-contained option surface on the view itself. There will be a public constant for the default interval, set at 4000 so nothing changes for existing callers, plus a setter and getter for the interval and a setter and getter for switching rotation on and off. Both setters funnel into one private helper. It clears any pending 100 and, only when rotation is on, no drag is in progress, data is loaded and the root view has a window token, queues the next tick one interval ahead. The handler's own rescheduling uses the same helper, so there is exactly one definition of "may the loop continue". The helper guards against a null handler, because a setter could in principle be called before initView has run.

The code suggests another route: pausing from a touch listener on the ChildViewPager. But that class only exposes a single-tap callback here, and I would have to reason about its touch interception. The page listener already gets scroll states from ViewPager itself. SCROLL_STATE_DRAGGING marks the start of a user drag precisely, and SCROLL_STATE_IDLE marks the end of any settling. So on DRAGGING I set a userDragging flag and remove pending 100 messages. On IDLE, and only if the flag is set, I clear it and restart the timer. Programmatic moves from the handler pass through SETTLING and IDLE with the flag false, so they never trigger a restart. That keeps the loop from rescheduling itself twice.

On resume I also fix the aim. After a drag, curreatPosition may equal the page on screen because onPageSelected wrote it, or it may still be shown+1 if the user let go on the same page. Setting it to viewPager.getCurrentItem() + 1 covers both cases. The first tick after release then really advances one page. With the example above, the drag at one second removes the tick. Release with idle at, say, 1.5 seconds sets curreatPosition to 7 and queues a tick for 5.5 seconds, which moves to page 7. That is one full interval after the user's action.

The handler's move branch gets two more conditions. When rotation is off or a drag is in progress, it leaves the pager alone, just as it already does for zero or one item. That matters for the immediate tick initViewPage sends after a reload. With rotation off, that tick does nothing and does not reschedule, because the helper refuses. The dots still start correct because initPoint focuses dot 0. The comment above that send currently says the loop always begins, so I reword it to say the loop begins only when rotation is on.

The attach listener keeps its shape. It restarts only when mList is loaded, as before, but now also only when rotation is on, and it uses the configured interval. The detach listener additionally clears userDragging. If the view leaves the window mid-drag, the IDLE state may never arrive, and a stale flag would otherwise block the loop forever once the view is attached again. The helper refuses to schedule while the flag is set, so leaving it stale is not harmless.

Pooling needs attention. getHomeViewPage hands out instances from the static homeViewPages list. The fragments put their instance back into that list and later take one out, possibly a different one. If one screen disabled rotation or set a long interval, the next screen would inherit that silently. In the pooled branch I reset the interval to the default, turn rotation back on and clear the drag flag before refreshView runs. The reset comes first so that whatever refreshView triggers already sees the defaults. A freshly constructed instance gets the same values from the field initialisers, so both branches return a banner in the same state. The created counter and the pool handling are otherwise untouched, so the test that asserts the pool holds no null entries is unaffected.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy cycle on the main thread, and a negative one makes no sense. Enabling rotation on an instance that has no data yet only stores the flag. The helper sees mList null and queues nothing, and the first real tick comes from initViewPage as today. Disabling removes any pending tick at once, so the banner stops where it is. Changing the interval while rotation is running restarts the countdown from that moment rather than waiting out the old delay.

Edge cases I checked: with one item getCount returns 1 and the handler never moves, so setting curreatPosition to 1 on resume is harmless. curreatPosition is already incremented without bound today, so the +1 on resume adds no new overflow risk beyond what exists. The page listener is replaced on every initViewPage call through clearOnPageChangeListeners, so the drag handling is installed once per load and never stacks. The handler field is created in initView, and the page listener only exists after initViewPage, so handler is set whenever the scroll callback runs.

The class header comment promises a fixed 4000 ms loop. I rewrite it to describe the default interval, the option to change or disable it, and the pause while dragging. The handler comment about the tick continuing only while on a window gets the extra conditions too.

A test should pin down several things. The default interval is 4000. A pooled instance comes back from getHomeViewPage with defaults after its previous owner changed them. setAutoScrollEnabled(false) leaves no pending 100 message, and a tick then does not change the current item. Simulating DRAGGING followed by IDLE on the page listener leaves exactly one message queued, at the configured delay, with curreatPosition equal to the current item plus one. A non-positive interval must throw.

@@ -3,9 +3,11 @@
  * a web, video-set or topic screen when a banner is tapped. setViewData sets up image loading and
  * hands the response to initData, which fills mList and then rebuilds the dots and the pager
  * adapter. initViewPage sends message 100, which starts a handler loop that moves the pager
- * forward every 4000 ms. mList, curreatPosition and pagePosition are shared by that handler, the
- * page listener, the tap listener and the adapter. The handler, pager and dot layout made in
- * initView must exist before setViewData runs.
+ * forward every DEFAULT_AUTO_SCROLL_INTERVAL (4000) ms unless another interval is set. Rotation
+ * can be switched off, and it pauses while the user drags the banner, starting a full interval
+ * again once the pager comes to rest. mList, curreatPosition and pagePosition are shared by that
+ * handler, the page listener, the tap listener and the adapter. The handler, pager and dot layout
+ * made in initView must exist before setViewData runs.
  */
 package com.sellario.vr.pageview.homeitemview;
 
@@ -66,6 +68,23 @@
 	private int pagePosition = 0;
 	private int curreatPosition = 0;
 
+	/**
+	 * Delay between two rotation ticks when nothing else has been set.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Current delay between rotation ticks, in milliseconds.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * When false the handler never moves the pager and no further tick is queued.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+
 	public HomeViewPage(BaseActivity activity, int layoutResource, String reurl, HttpParams hps) {
 		super(activity, layoutResource, reurl, hps);
 	}
@@ -98,6 +117,10 @@
 			created++;
 		} else {
 			homeViewPage = homeViewPages.removeFirst();
+			// A pooled banner starts with the default rotation, whatever its last screen set.
+			homeViewPage.autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+			homeViewPage.autoScrollEnabled = true;
+			homeViewPage.userDragging = false;
 			ViewGroup vg = (ViewGroup) homeViewPage.getRootView().getParent();
 			homeViewPage.refreshView(url, hps);
 			if (vg != null) {
@@ -105,6 +128,48 @@
 			}
 		}
 		return homeViewPage;
+	}
+
+	/**
+	 * Sets the delay between two rotation ticks and restarts the countdown from now.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Turns the rotation on or off. Turning it off drops the pending tick so the banner stays on
+	 * the page it shows; turning it on queues a tick one interval from now once data is loaded.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		restartAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Replaces any pending rotation tick with one a full interval from now, but only while rotation
+	 * is on, no drag is in progress, data is loaded and the banner is on a window.
+	 */
+	private void restartAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(100);
+		if (autoScrollEnabled && !userDragging && mList != null && getRootView().getWindowToken() != null) {
+			handler.sendEmptyMessageDelayed(100, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -136,7 +201,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 100:
-					if (mList.size() == 1 || mList.size() == 0) {
+					if (mList.size() == 1 || mList.size() == 0 || !autoScrollEnabled || userDragging) {
 
 					} else {
 						// Example from a fresh load: the first tick sets item 0, which is already
@@ -149,12 +214,9 @@
 						curreatPosition++;
 					}
 					// Clearing pending 100 messages first keeps only one rotation tick queued,
-					// even when initViewPage sends another 100. The tick goes on only while the
-					// pager is on a window.
-					handler.removeMessages(100);
-					if (getRootView().getWindowToken() != null) {
-						handler.sendEmptyMessageDelayed(100, 4000);
-					}
+					// even when initViewPage sends another 100. The tick goes on only while
+					// rotation is on, no drag is in progress and the pager is on a window.
+					restartAutoScroll();
 					break;
 				}
 			};
@@ -163,15 +225,18 @@
 		getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (mList != null) {
+				if (mList != null && autoScrollEnabled) {
 					// Restarts only once data has been loaded, since the tick reads mList.
-					handler.sendEmptyMessageDelayed(100, 4000);
+					handler.sendEmptyMessageDelayed(100, autoScrollInterval);
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				handler.removeMessages(100);
+				// A drag cut short by leaving the window never reaches idle, so it must not keep
+				// the rotation paused once the banner is shown again.
+				userDragging = false;
 			}
 		});
 		displayWidth = Utils.getDisplayWidth(getActivity());
@@ -322,7 +387,18 @@
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						// A finger on the banner holds the rotation so a tick cannot move the
+						// pager in the middle of a swipe.
+						userDragging = true;
+						handler.removeMessages(100);
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						// onPageSelected may have set curreatPosition to the page now shown, so the
+						// next tick is aimed one page further and the full interval starts again.
+						curreatPosition = viewPager.getCurrentItem() + 1;
+						restartAutoScroll();
+					}
 				}
 
 				@Override
@@ -338,7 +414,8 @@
 				}
 			});
 			// The first tick is sent at once, not after the delay, so the dot state is set right
-			// away and the loop begins.
+			// away and the loop begins; with rotation switched off it does nothing and no further
+			// tick is queued.
 			handler.sendEmptyMessage(100);
 		}
 	}
